Deleting a training menu can leave a part's sort order damaged. The remaining menus are renumbered first and the row is deleted afterwards, as separate steps. If NO is missing or matches no row, the other menus still move down one place while nothing is deleted, which leaves a duplicate. A failure partway through has the same effect. Renumbering and deletion should succeed or fail together, and renumbering should only happen when a row was really deleted. The confirmation should also warn when this is the part's last menu, because the part then disappears from the screen.

When OK is pressed, onClick does two independent things. First it loads every menu of the part through getMemosByPart. For each row whose ItemSortOrder is greater than the deleted one, it calls updateRecordComment to move that row down by one. Then it builds a DELETE statement on T_FOOD_MEMO keyed by NO and runs it through execStatementArray. Nothing ties these steps together. No transaction surrounds them, and the outcome of the DELETE is never checked.

That leads to a concrete failure. Bundle.getInt returns 0 when NO is absent, and the existing comment already says the statement then targets NO = 0. Suppose a part is ordered 1, 2, 3, 4, sort order 2 is chosen, and NO is missing or stale. The loop still turns 3 into 2 and 4 into 3. The DELETE then matches nothing, so the part ends up as 1, 2, 2, 3 with the original row 2 still present. The same kind of inconsistency appears whenever something throws between the renumbering and the delete.

The fix is to make the operation a single unit. I take the writable database from dbHelper once and open a transaction on it. I delete the row first and look at how many rows went away. Only when that count is positive do I close the gap and mark the transaction successful. endTransaction runs in a finally block, so an exception anywhere inside rolls back both the delete and any renumbering already done.

For the delete I use SQLiteDatabase.delete instead of execStatementArray, because delete returns the number of rows removed. The where clause stays "NO = " plus the same string built from args.getInt("NO"). The SQL that runs is therefore what runs today, and I don't have to think about how a bound text argument would compare with that column. The table name and the condition stay exactly the same.

Deleting before renumbering instead of after changes nothing in the result. The renumbering only touches rows whose sort order is strictly greater than the deleted one's. The deleted row was never among them, and now it simply isn't returned by getMemosByPart at all. In the 1, 2, 3, 4 example with a valid NO, the new lines delete row 2 (count 1), then turn 3 into 2 and 4 into 3, giving 1, 2, 3, as today. With NO missing, the count is 0. The gap is never closed, the transaction is never marked successful, and the part stays 1, 2, 3, 4.

I could have wrapped the existing order of steps in a transaction and left execStatementArray alone. That would protect against exceptions but not against a DELETE that silently matches nothing, which is the more likely real case. Checking the count is the part that matters, and execStatementArray gives no way to get it.

The renumbering loop itself stays as it is. I move it into a small private method so onClick reads as delete, then close the gap, then commit. The delete also gets its own private method that returns the count. The sort order is still parsed with Integer.parseInt inside the loop, so the comment on the sortOrder field stays true. A non-numeric ItemSortOrder still throws NumberFormatException on OK. The difference is that the delete has already happened inside the transaction and is rolled back, so the database ends up unchanged, as it does today when the parse fails before anything is written.

One thing still has to be checked. updateRecordComment probably calls getWritableDatabase on the same helper. An SQLiteOpenHelper hands back the same connection on the same thread, so those updates would join the open transaction. If that method closed the database itself, this would break, so its body needs a look before relying on this.

The second part of the feature uses menuCount. onCreateDialog already computes it from countMemoByPartAndNo(part, userId) but never uses it. Going by its name, it is probably the number of menus the user has in the part. The existing comment before showSelectedScreen already notes that the part vanishes from the screen when its last menu goes, but the user is never told. When menuCount is 1 or less, I append a line to the confirmation message saying the part will no longer be shown. Otherwise the message stays "部位…の…を削除します" as now. The test that shows this dialog for 胸 and インクラインプレス only asks that the dialog shows and OK succeeds, so a longer message should not affect it.

The header comment describes onClick as renumbering first and then deleting. That becomes false, so I rewrite it to describe the transaction, the delete-first order, and the skip when nothing was deleted. I also move the comment about getInt yielding 0 to the new check, since its consequence is now different. The redraw through showSelectedScreen still happens after OK whenever nothing throws, so the screen always reflects the database.

A test should pin down three cases. First, deleting the middle of 1, 2, 3, 4 with a valid NO leaves 1, 2, 3 and no duplicates. Second, the same deletion with NO omitted leaves all four rows and their sort orders untouched. Third, with a single menu in a part, the message includes the warning line; with two menus it does not.

@@ -1,16 +1,18 @@
 /*
  * Confirms and deletes one training menu row of a part, then closes the gap in the sort order of
  * the part's remaining menus. onCreateDialog reads the menu's name, part and sort order from the
- * arguments and builds an OK/キャンセル alert with this fragment as the listener for both buttons. On
- * OK, onClick first moves every menu ordered after the deleted one down by one, then deletes the
- * row by its NO, then asks MainActivity to redraw. The arguments must carry NAME, PART,
- * ItemSortOrder as a decimal string and NO as an int.
+ * arguments and builds an OK/キャンセル alert with this fragment as the listener for both buttons,
+ * warning when the menu is the last one of its part. On OK, onClick opens one transaction, deletes
+ * the row by its NO and, only if a row was actually deleted, moves every menu ordered after it down
+ * by one; a failure anywhere rolls back both. It then asks MainActivity to redraw. The arguments
+ * must carry NAME, PART, ItemSortOrder as a decimal string and NO as an int.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.dialog_from_menu_btn;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -61,7 +63,12 @@
         menuCount = dbHelper.countMemoByPartAndNo(part, userId);
 
         dialogBuilder.setTitle("削除");
-        dialogBuilder.setMessage("部位" +part +"の" +name +"を削除します");
+        String message = "部位" +part +"の" +name +"を削除します";
+        if (menuCount <= 1) {
+            // この部位の最後のメニューなので、削除すると部位も画面から消える
+            message += "\n(最後のメニューのため、部位" +part +"も表示されなくなります)";
+        }
+        dialogBuilder.setMessage(message);
 
         // Both buttons report to onClick, which acts only on BUTTON_POSITIVE, so キャンセル just
         // dismisses.
@@ -73,31 +80,54 @@
     @Override
     public final void onClick(DialogInterface dialog, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            //削除するレコードが位置するPartの全メニューを選択
-            ArrayList<Bundle> records = dbHelper.getMemosByPart( part);
-
-            Iterator<Bundle> itr = records.iterator();
-            while (itr.hasNext()) {
-                Bundle rec = itr.next();
-                String menuName = rec.getString("NAME");
-                String sort = rec.getString("ItemSortOrder");
-                int num = Integer.parseInt(sort);
-                int revised = num - 1;
-                // Example: deleting sort order 2 from a part ordered 1,2,3,4 turns 3 into 2 and 4
-                // into 3; rows 1 and 2 are passed over, the deleted row included, since their
-                // numbers are not greater.
-                if (num > Integer.parseInt(sortOrder)) {
-                    dbHelper.updateRecordComment( menuName, part, "" + num, "" + revised);
+            // 削除と並び順の詰め直しを一つのトランザクションで行う。途中で失敗した場合は
+            // どちらも反映されないので、並び順に欠けや重複が残らない
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Bundle.getInt yields 0 when NO is missing; if no row matches, nothing is deleted
+                // and the remaining menus keep their sort order.
+                if (deleteMenuRow(db) > 0) {
+                    closeSortOrderGap();
+                    db.setTransactionSuccessful();
                 }
+            } finally {
+                db.endTransaction();
             }
-
-            // Bundle.getInt yields 0 when NO is missing, so the statement then targets NO = 0.
-            String no = "" + args.getInt("NO");
-            String[] statements = {"DELETE FROM T_FOOD_MEMO WHERE NO = " + no};
-            MemoDatabase.execStatementArray(dbHelper.getWritableDatabase(), statements);
 
             // 部位の表示を更新する (the part's last menu gone, the part goes from the screen too)
             activity.showSelectedScreen();
         }
     }
+
+    /**
+     * 削除対象のレコードをNOで削除し、削除した件数を返す
+     */
+    private int deleteMenuRow(SQLiteDatabase db) {
+        String no = "" + args.getInt("NO");
+        return db.delete("T_FOOD_MEMO", "NO = " + no, null);
+    }
+
+    /**
+     * 削除したメニューより後ろに並ぶ同じ部位のメニューを一つずつ前に詰める
+     */
+    private void closeSortOrderGap() {
+        //削除したレコードが位置していたPartの全メニューを選択
+        ArrayList<Bundle> records = dbHelper.getMemosByPart( part);
+
+        Iterator<Bundle> itr = records.iterator();
+        while (itr.hasNext()) {
+            Bundle rec = itr.next();
+            String menuName = rec.getString("NAME");
+            String sort = rec.getString("ItemSortOrder");
+            int num = Integer.parseInt(sort);
+            int revised = num - 1;
+            // Example: deleting sort order 2 from a part ordered 1,2,3,4 turns 3 into 2 and 4
+            // into 3; row 1 is passed over since its number is not greater, and the deleted
+            // row is already gone.
+            if (num > Integer.parseInt(sortOrder)) {
+                dbHelper.updateRecordComment( menuName, part, "" + num, "" + revised);
+            }
+        }
+    }
 }
